On the video paths list, the "load more" footer looks like a row you can tap, but tapping it does nothing useful. The click is handled as if it were a video path, and the list reads an item past the end of its data, which probably crashes or opens a detail screen with no data. The only way to get the next page today is to scroll until the last row is visible and stop there. Tapping the footer should fetch the next page, under the same conditions that scrolling uses. Taps on any position that is not a real path should be ignored.

Right now `onItemClick` treats every tap the same way. It takes `i - 1` as the adapter index, because the pull-to-refresh header takes list position 0, and then casts `adapter.getItem(i - 1)` to a `PrivVideoPaths`. After that it reads `path` and `name` to open the detail screen. When at least one page has loaded, the result callback attaches `footView` with `addFooterView`. A footer added that way can be selected by default, so the ListView sends taps on it to the same `onItemClick`. The footer's position is one past the last item, so the index handed to the adapter is exactly `adapter.getCount()`.

Here is an example. Suppose the first page gave `pageNo = 20` and `pageCount = 45`, so the adapter holds 20 paths and the footer sits at list position 21. A tap on it calls `getItem(20)` on a 20-item adapter. Depending on how `PrivVideoPathsAdapter` is written, that probably throws an index error, or it returns null and then `item.path` fails. In neither case does the user get the next page, even though the footer exists only to say more is available. After the change, the same tap loads offset 20 up to `20 + pageSize`, just as scrolling to the bottom would.

The rule for loading more already exists in `onScrollIdle`. It needs the last visible row at `adapter.getCount() + 2`, no request running, a path list that is not null and not the size of `pageCount`, and a footer still attached. I don't want a second copy of that rule in the click handler. So I am splitting it in two. `hasMorePages` covers the data side: the paths are present, their count differs from `pageCount`, and there is a footer. `loadNextPage` adds the `isLoading` check and calls `loadPaths(this.pageNo)`. `onScrollIdle` keeps only its position check and then calls `loadNextPage`. The conditions are evaluated in the same order as before, so scrolling behaves exactly as it does now.

To spot the footer, I compare the clicked `view` against `footView` instead of working it out from the position. The position approach depends on how many headers and footers the pull-to-refresh list adds, which I would have to assume. The view identity check holds no matter how the list arranges its extra rows. I also check that `footView` is not null, because the clear-data path guards it the same way elsewhere.

After the footer check, I add a bounds test on `i - 1`. Anything below 0 or at or past `adapter.getCount()` is ignored. This covers a tap on the pull-to-refresh header, or on some other extra row that is not `footView`. Any such tap would hit the same out-of-range read today. For real rows nothing changes: position 1 still maps to item 0, and the intent still carries "path", "sort", "name" and "fragment_name" as before.

There are a few edge cases. If the footer is tapped while a request is running, `isLoading` makes `loadNextPage` do nothing, so a double tap cannot start two requests. If the footer is tapped after the list has reached `pageCount`, `hasMorePages` returns false. The callback probably removes the footer in that case anyway. If a load-more request fails with a network or I/O error, `onError` clears `isLoading` and leaves the footer in place, so one more tap retries from the same `pageNo`. That is the natural way to retry without pulling to refresh. No public names change. `VideoFragment` keeps calling `init`, `initViews`, `loadPaths`, `reloadLoader` and `getPaths` as it does today.

Some comments have to be updated to stay true. The class header says a path's detail screen opens when one is tapped; it should now also say the footer fetches the next page. The `onItemClick` comment should describe the footer and the ignored positions. The `onScrollIdle` comment should point to the shared condition rather than spell it out in full.

A test should check the following. With 20 items, `pageNo = 20`, `pageCount = 45` and the footer attached, a tap on `footView` issues exactly one `onPlaybackStatus` request starting at offset 20 and does not start any activity. A second tap while `isLoading` is still true issues nothing. A tap at list position 1 still opens the detail screen for item 0. A tap at position 0 does nothing. With the adapter size equal to `pageCount`, a footer tap issues no request.

@@ -1,6 +1,7 @@
 /*
  * Lists the video folder paths of the media library page by page and opens a path's detail screen
- * when one is tapped. Requests go through a PlaybackCallback loader with the sort, order and
+ * when one is tapped; tapping the load-more footer fetches the next page, as scrolling to the end
+ * does. Requests go through a PlaybackCallback loader with the sort, order and
  * watch-option values from args, which init reads from BrowseState and sort or filter events
  * replace; the anonymous callback merges each page into the adapter and manages the load-more
  * footer, and onError handles failures. The inherited isLoading flag blocks a second request, and
@@ -181,12 +182,21 @@
 
     /**
      * Reads the adapter item at i - 1, so list position 1 maps to item 0, and opens its detail
-     * screen with the path, display name and the current args under "sort".
+     * screen with the path, display name and the current args under "sort". A tap on the load-more
+     * footer requests the next page instead, and positions outside the items are ignored.
      */
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         if (this.adapter != null) {
-            VideoModel.PrivVideoPaths item = (VideoModel.PrivVideoPaths) this.adapter.getItem(i - 1);
+            if (this.footView != null && view == this.footView) {
+                loadNextPage();
+                return;
+            }
+            int position = i - 1;
+            if (position < 0 || position >= this.adapter.getCount()) {
+                return;
+            }
+            VideoModel.PrivVideoPaths item = (VideoModel.PrivVideoPaths) this.adapter.getItem(position);
             Intent intent = new Intent(this.activity, FragmentManagerActivity.class);
             intent.putExtra("path", item.path);
             intent.putExtra("sort", this.args);
@@ -280,14 +290,31 @@
     }
 
     /**
-     * Logs the positions, then loads the next page only when the last visible row equals the item
-     * count plus two, no request is running, fewer items than the total are held, and the footer
-     * is still attached.
+     * Logs the positions, then, when the last visible row equals the item count plus two, loads
+     * the next page under the same conditions as a tap on the footer.
      */
     @Override
     final void onScrollIdle(AbsListView absListView) {
         VmsLogger.info("lastitem" + this.lastVisibleItem + "c" + this.adapter.getCount());
-        if (this.lastVisibleItem == this.adapter.getCount() + 2 && !this.isLoading && this.adapter.getPath() != null && this.adapter.getPath().size() != this.pageCount && this.listView.getFooterViewsCount() > 0) {
+        if (this.lastVisibleItem == this.adapter.getCount() + 2) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * True when fewer paths are held than the total reported by the last page and the load-more
+     * footer is still attached.
+     */
+    private boolean hasMorePages() {
+        return this.adapter.getPath() != null && this.adapter.getPath().size() != this.pageCount && this.listView.getFooterViewsCount() > 0;
+    }
+
+    /**
+     * Loads from pageNo, the end of the last page received, unless a request is running or no
+     * more pages are left.
+     */
+    private void loadNextPage() {
+        if (!this.isLoading && hasMorePages()) {
             loadPaths(this.pageNo);
         }
     }
